An attachment over the 10 MB limit is refused only after its whole content has been loaded into memory. Picking a very large PDF therefore costs a long read, and can exhaust the heap before the user sees the size message. Oversized files should be refused early. If the file's provider states a size over the limit, refuse it without opening it, trusting that figure. If the stated size is missing or too low, stop reading as soon as the limit is passed. The limit, the message and the treatment of files within the limit stay as they are.

The present code opens the picked file and calls readBytes on the stream, which collects everything up to the end of the stream. Only afterwards does it compare bytes.size with 10_485_760 and write the size message to uploadError. The limit therefore protects the upload, but it does not protect the device. The larger the file, the more work is spent on a file that is certain to be refused.

The cost is more than wasted time. A byte array for a file of several hundred megabytes may not fit in an Android app's heap, and the result is then an OutOfMemoryError. That is an Error and not an Exception, so ordinary exception handling does not cover it. The header comment promises that each failure writes uploadError and reports false to the callback, and running out of memory during the read would break that promise. The fix has to prevent the allocation, because catching the error afterwards would be fragile.

Two measures are needed, because each covers a gap in the other. The first asks the content provider for OpenableColumns.SIZE and refuses the file when that figure is over the limit. This matters most for documents kept in cloud storage, where opening the stream may make the provider fetch the file first. The second bounds the read itself. The size column is optional, and a provider may leave it null or report a figure that is too low, so it cannot be the only check.

Bounding the read alone would solve the memory problem with less code, and I considered stopping there. It would still open the file, though, and for a remote document that can be the slow part. Catching OutOfMemoryError around readBytes is the other obvious option, but it leaves the long read in place and depends on how much heap happens to be free. The query is cheap by comparison, so I keep both measures.

The bounded read takes at most one byte more than the limit. That extra byte lets the existing comparison keep working: an array of 10_485_761 bytes is greater than 10_485_760 and is refused, while a file of exactly 10_485_760 bytes is still accepted. In the second case the loop asks for one more byte, gets the end of the stream and returns the full content. Each request is capped at the number of bytes still wanted, so the result never exceeds the maximum passed in.

Take a PDF of 314_572_800 bytes. Today all of those bytes are read into memory, and then the comparison refuses the file. With the change, a provider that reports 314_572_800 causes a refusal before openInputStream is called. If the provider reports null for the same file, reading stops at 10_485_761 bytes and the same message follows. A photo of 2_000_000 bytes passes the reported-size check, is read completely and continues as it does now.

The size query must not become a new way for an upload to fail. Some providers may reject the requested column or throw for other reasons, even though their stream opens normally. The helper therefore returns null for a missing cursor, a missing column, an empty result, a null value or an exception, and null simply means that the read decides. It contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation. A reported 0 or a negative number also falls through to the read.

Trusting the reported figure has two small visible effects. A provider that overstates the size above the limit now gets its file refused, even if the stream is shorter. A file reported as too large that also cannot be opened now yields the size message instead of the read-failure message. I accept both, since a provider's own statement is the only information available before opening. The early refusal writes the same text, calls the callback with false and lowers uploading before it returns, in the same order as the later size check. The limit and the message each get one shared definition so that the two checks cannot drift apart.

Tests should use a fake provider that counts how often its stream is opened and how many bytes are taken from it. A reported size over the limit should give false, the size message and no opened stream. A null or understated size with an endless stream should end after 10_485_761 bytes with the same outcome. Files of exactly 10_485_760 bytes should reach the upload with their content intact, and so should a small file whose provider throws on the size query.

@@ -1,17 +1,49 @@
 /*
  * Uploads one user-picked file as a maintenance attachment. It checks the content type against an
- * allowed set, reads the bytes on the IO dispatcher, rejects files over the size limit, then sends
- * them with their display name. The `uploading` flag is raised first and lowered on every return
+ * allowed set and rejects a file whose provider reports a size over the limit without opening it.
+ * Any other file is read on the IO dispatcher, at most one byte past the limit, and rejected if it
+ * gets that far. The bytes are then sent with their display name.
+ * The `uploading` flag is raised first and lowered on every return
  * path, and each failure writes `uploadError` and reports false to the callback. On success, the
  * attachment list for that id is fetched again and merged into the per-id map.
  */
 package app.actions
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.devices.remote.DeviceApiException
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 10 MB upload limit
+private const val MAX_UPLOAD_BYTES = 10_485_760
+private const val FILE_TOO_LARGE_MESSAGE = "حجم الملف أكبر من الحد المسموح (10MB)"
+
+// Returns null when the provider does not state a size or fails the query; the read decides then.
+private fun queryReportedSize(contentResolver: ContentResolver, fileUri: Uri): Long? =
+    try {
+        contentResolver.query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+private fun readAtMost(stream: InputStream, maxBytes: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < maxBytes) {
+        val count = stream.read(buffer, 0, minOf(buffer.size, maxBytes - output.size()))
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
 
 suspend fun uploadAttachment(
     viewModel: DevicesViewModel,
@@ -34,18 +66,27 @@
             viewModel.uploading.value = false
             return
         }
+        val reportedSize = withContext(Dispatchers.IO) {
+            queryReportedSize(contentResolver, fileUri)
+        }
+        if (reportedSize != null && reportedSize > MAX_UPLOAD_BYTES) {
+            viewModel.uploadError.value = FILE_TOO_LARGE_MESSAGE
+            callback(false)
+            viewModel.uploading.value = false
+            return
+        }
         val bytes = withContext(Dispatchers.IO) {
             // If the resolver returns a null stream, the run block below ends the call.
-            contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
+            contentResolver.openInputStream(fileUri)?.use { readAtMost(it, MAX_UPLOAD_BYTES + 1) }
         } ?: run {
             viewModel.uploadError.value = "فشل قراءة الملف"
             callback(false)
             viewModel.uploading.value = false
             return
         }
-        // 10 MB upload limit
-        if (bytes.size > 10_485_760) {
-            viewModel.uploadError.value = "حجم الملف أكبر من الحد المسموح (10MB)"
+        // The reported size may be missing or too low, so the bytes read are checked as well.
+        if (bytes.size > MAX_UPLOAD_BYTES) {
+            viewModel.uploadError.value = FILE_TOO_LARGE_MESSAGE
             callback(false)
             viewModel.uploading.value = false
             return
